Unbinding a card on the personal page does not reliably leave the user with the right card. The result is applied to whichever card is current when it arrives, a repeated result removes another card, and the first remaining card becomes current without asking. The page then keeps the old card's balance and package row until it is shown again. The card the user confirmed should be the one removed, even across a screen rotation. When several others remain, the user should choose the next one before anything is sent, and cancelling should send nothing. The page should then match the new card immediately.

The present unbind flow keeps no record of what was asked for. The confirm listener calls `viewModel.unbindCard(AppData.instance.nickname)`, and when a result comes back, `onCardRemoved` reads `AppData.instance.nickname` again to decide what to remove. These are two separate reads with a network request probably between them, and nothing guarantees that they give the same value.

Take a list of cards A and B with A current. The user confirms unbinding A, and before the answer arrives B becomes current, for example through another page that writes the shared `AppData.instance`. The present loop looks for the iccid equal to `nickname`, finds B and removes it. `cardList[0]` is then A, so the page makes current the very card that the request unbound. If I remember A when the request goes out, A leaves the list, and B stays current with its session untouched.

A repeated result is the second form of the same gap. The `unbindResult` observer calls `onCardRemoved` for every value it gets. With cards A and B and A current, two results remove A first and then B, because B has become `nickname` in the meantime. A second tap on confirm can cause this. So can a new view observing the same LiveData, if `unbindResult` is an ordinary LiveData that replays its last value, which is probable.

The third weakness is the choice of the next card. With A, B and C bound and C current, the present code removes C and promotes `cardList[0]`, which is A. The user may well want B and gets no say. The package row, the balance and the session all follow that silent choice, so the unbind flow is the natural place to ask.

I want to ask before the request is sent, not after the result. If I asked afterwards, the session would either point at a removed card while the dialog is open, or I would have to promote A first and switch again later. The `"home"` event would then go out with a state that is about to change. Asking first lets `onCardRemoved` bring `AppData` to its final state in one step and post `"remove"` once, after that, as it does now.

Asking first also gives cancel a simple meaning: no request has been sent, so nothing needs undoing. The question appears only when more than one other card is bound. With a single other card there is nothing to choose, and with none the session is cleared as before. The first of the other cards is preselected, so a user who accepts the default gets the card that today's code would promote, provided the iccids are distinct. For the A, B, C case with C current, the dialog offers A and B, and picking B makes B current.

For the dialog I use the platform `AlertDialog` with single-choice items. The custom dialogs here carry texts and buttons, and a list of cards probably fits none of them. The labels come from `CardNumFormatter.getShowCardNum`, the same formatting that fills `realName`, so the user sees the numbers in a familiar form. The title is a literal Chinese string.

Two fields hold the pending state: the iccid that was sent and the iccid picked to follow it. Both are set together just before `viewModel.unbindCard`, and both are cleared at the start of handling the result. A request that never yields a value leaves them set, but the next confirmation overwrites both, so the user can always retry. Blocking confirmation while a request is pending would be riskier, because a silent failure could then lock the user out of unbinding.

The observer ignores a result when no request is recorded. I put that check in the observer and not in `onCardRemoved`, because the latter is `internal` and other code in the module may call it directly. Such a call still works on the current card through the fallback to `nickname`. The flag itself stays unread, since the meaning of a false or null value belongs to the view model, and I would have to check that before relying on it.

The pending iccids must outlive the fragment instance. A view model normally survives a rotation, so the answer can reach a new fragment whose fields are empty, and the new check would then drop a valid result. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate`, which runs once per instance and before the view exists. The open chooser is not restored. It is dismissed in `onDestroyView` so that its window does not leak, and the user simply confirms again, as nothing has been sent at that point.

Once the removed card was the current one, the rest of the page has to follow. `preCardBalance` still holds the old card's amount after an unbind today, and only a later `onResume` or `onHiddenChanged` asks for the new one. If the old balance is 20 and the user reopens the unbind dialog for the next logged-in card, it is handed 20. I empty the field at the switch and request the balance immediately, so until the answer comes the dialog gets an empty string, the same value it gets before the first response. A balance answer for the old card that is still in flight could overwrite this briefly, and closing that gap would need an iccid in the answer, so I leave it.

The refresh itself exists twice, once in `onResume` and once in `onHiddenChanged`, with the same branches: show the package row and request the balance when logged in, otherwise hide the row. A third copy after an unbind would be hard to keep in step, so all three places share one method. After the last card is removed, that method runs on the cleared session, and the row disappears at once, provided `clear()` also resets `isLoggedIn`, as it presumably does.

Some details of the removal have to stay as they are. With duplicate iccids the present loop removes the last match, so I use `lastOrNull`. With no match the list is unchanged. The persisted `"iccid"` is still blanked before the next card takes over, but only when the current card really changes or no card is left, because blanking it for a card that remains current would lose a valid value. If the picked card has vanished from the list by then, the first remaining card is used.

A test should pin down the sequences more than the dialog. With A and B bound, a recorded request for A and `nickname` switched to B, the result must leave only B, still current. With A, B and C, C current and B picked, the list must become A and B with B current, and exactly one `"remove"` must be posted. A second emission must change nothing, cancelling the chooser must not reach `unbindCard`, and saved state must carry both iccids into a new instance.

@@ -6,10 +6,12 @@
  * Dialogs are created lazily on first use and then reused, so hostActivity() must be available by
  * then; initView wires their button listeners. onResume and onHiddenChanged both refresh the
  * change-package row and the prepaid balance, which is cached in preCardBalance for the unbind
- * dialog.
+ * dialog. An unbind remembers the card it was requested for and, when several other cards are
+ * bound, first asks which of them becomes current; onCardRemoved applies both to the session.
  */
 package com.talmefen.app.personal
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,9 @@
     BaseFragment<PersonalViewModel, FragmentPersonalBinding>() {
 
     companion object {
+        private const val STATE_UNBINDING_ICCID = "unbinding_iccid"
+        private const val STATE_NEXT_CARD_ICCID = "next_card_iccid"
+
         fun newInstance(): PersonalFragment {
             return PersonalFragment()
         }
@@ -94,47 +99,53 @@
 
     /**
      * Last prepaid balance text from onPreCardBalance; it stays empty until the first response,
-     * and onUnbindCard passes it on as is.
+     * is emptied when an unbind changes the current card, and onUnbindCard passes it on as is.
      */
     private var preCardBalance = ""
 
-    /**
-     * The flag is not read: any emitted unbind result removes the current card locally. The
-     * current card is the one whose iccid equals nickname, which is also how nickname is set when
-     * a card is promoted below.
+    /** iccid of the unbind request still waiting for its result, null when there is none. */
+    private var unbindingIccid: String? = null
+
+    /** iccid picked to become current after that unbind, null when nothing was picked. */
+    private var nextCardIccid: String? = null
+
+    /** 选择解绑后使用卡号的弹窗 */
+    private var nextCardDialog: AlertDialog? = null
+
+    /**
+     * The flag is not read: any unbind result removes the card the request was sent for, or the
+     * current card, whose iccid equals nickname, when no request is recorded.
      */
     internal fun onCardRemoved(b: Boolean?) {
         cardUnbindDialog.dismiss()
-        // Clears the persisted iccid before the next card, if any, becomes current.
-        KeyValueStore.put("iccid", "")
-        val cardList = AppData.instance.cardList
-        var willRemove: CardListBean? = null
-        // There is no break, so with duplicate iccids the last match is the one removed; with no
-        // match the list is left unchanged.
-        for (c in cardList) {
-            if (c.iccid.equals(AppData.instance.nickname)) {
-                willRemove = c
-            }
-        }
+        nextCardDialog?.dismiss()
+        val removedIccid = unbindingIccid ?: AppData.instance.nickname
+        val chosenIccid = nextCardIccid
+        unbindingIccid = null
+        nextCardIccid = null
+        // With duplicate iccids the last match is the one removed; with no match the list is left
+        // unchanged.
+        val willRemove = AppData.instance.cardList.lastOrNull { it.iccid.equals(removedIccid) }
         if (willRemove != null) {
             AppData.instance.cardList.remove(willRemove)
         }
-        // Example: cards [A, B] with nickname B removes B, and A becomes current. nickname gets
-        // A's iccid, the login state gets A's precharge, sessionKey gets its participateCardType
-        // or "0" when null, and realName gets the number formatted from the iccid and iccidShort.
-        if (AppData.instance.cardList.size > 0) {
-            AppData.instance.nickname = AppData.instance.cardList[0].iccid.toString()
-            AppData.instance
-                .setLoggedIn(AppData.instance.cardList[0].precharge!!)
-            AppData.instance.sessionKey =
-                AppData.instance.cardList[0].participateCardType ?: "0"
-            AppData.instance.realName = CardNumFormatter.getShowCardNum(
-                AppData.instance.nickname,
-                AppData.instance.cardList[0].iccidShort
-            )
-        } else {
-            // The last card was removed, so the whole session is reset.
-            AppData.instance.clear()
+        // If another card became current during the request, its session and balance are kept.
+        val remaining = AppData.instance.cardList
+        if (remaining.size == 0 || AppData.instance.nickname == removedIccid) {
+            // Clears the persisted iccid before the next card, if any, becomes current.
+            KeyValueStore.put("iccid", "")
+            preCardBalance = ""
+            if (remaining.size > 0) {
+                // Without a usable choice the first remaining card becomes current.
+                makeCurrent(
+                    remaining.firstOrNull { chosenIccid != null && it.iccid.equals(chosenIccid) }
+                        ?: remaining[0]
+                )
+            } else {
+                // The last card was removed, so the whole session is reset.
+                AppData.instance.clear()
+            }
+            refreshCardState()
         }
         // Posted only after AppData has been updated, on both the remaining-card and the cleared
         // path.
@@ -196,6 +207,55 @@
      */
     fun hideStatusBarView() {
         personal_page_status_bar_view.visibility = View.GONE
+    }
+
+    /**
+     * Rewrites the session for the given card; a null participateCardType becomes "0".
+     */
+    private fun makeCurrent(card: CardListBean) {
+        AppData.instance.nickname = card.iccid.toString()
+        AppData.instance.setLoggedIn(card.precharge!!)
+        AppData.instance.sessionKey = card.participateCardType ?: "0"
+        AppData.instance.realName =
+            CardNumFormatter.getShowCardNum(AppData.instance.nickname, card.iccidShort)
+    }
+
+    /**
+     * 确认解绑：剩余多张卡时先选择之后使用的卡号
+     */
+    private fun confirmUnbind() {
+        val others = AppData.instance.cardList.filter {
+            !it.iccid.equals(AppData.instance.nickname)
+        }
+        if (others.size > 1) {
+            showNextCardDialog(others)
+        } else {
+            requestUnbind(null)
+        }
+    }
+
+    private fun showNextCardDialog(cards: List<CardListBean>) {
+        val labels = cards.map {
+            CardNumFormatter.getShowCardNum(it.iccid.toString(), it.iccidShort).toString()
+        }.toTypedArray()
+        var checked = 0
+        nextCardDialog?.dismiss()
+        // Cancelling only closes this dialog; the unbind request is sent from the OK button.
+        nextCardDialog = AlertDialog.Builder(hostActivity())
+            .setTitle("请选择解绑后使用的卡号")
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestUnbind(cards[checked].iccid.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestUnbind(nextIccid: String?) {
+        // Recorded before the request, because nickname may change until the result arrives.
+        unbindingIccid = AppData.instance.nickname
+        nextCardIccid = nextIccid
+        viewModel.unbindCard(AppData.instance.nickname)
     }
 
     fun showPopDialog(bean: CardInfoBean, doAfterPop: () -> Unit = {}) {
@@ -274,7 +334,11 @@
         // fragment's String field of the same name.
         viewModel.apply {
             unbindResult.observe(viewLifecycleOwner, Observer {
-                onCardRemoved(it)
+                // Without a pending request this is a repeated result, which must not remove
+                // another card.
+                if (unbindingIccid != null) {
+                    onCardRemoved(it)
+                }
             })
             preCardBalance.observe(viewLifecycleOwner, Observer {
                 onPreCardBalance(it)
@@ -286,6 +350,21 @@
                 onCompanyInfo(it)
             })
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a pending unbind may be delivered to a recreated fragment.
+        if (savedInstanceState != null) {
+            unbindingIccid = savedInstanceState.getString(STATE_UNBINDING_ICCID)
+            nextCardIccid = savedInstanceState.getString(STATE_NEXT_CARD_ICCID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNBINDING_ICCID, unbindingIccid)
+        outState.putString(STATE_NEXT_CARD_ICCID, nextCardIccid)
     }
 
     override fun initData() {
@@ -317,10 +396,10 @@
                 startActivity(intent)
             }
         )
-        // Confirming unbinds the current card by nickname; the result arrives through unbindResult
-        // and is handled by onCardRemoved.
+        // Confirming unbinds the current card, after asking for the next one if there is a choice;
+        // the result arrives through unbindResult and is handled by onCardRemoved.
         cardUnbindDialog.setOnConfirmListener {
-            viewModel.unbindCard(AppData.instance.nickname)
+            confirmUnbind()
         }
         // Hides the status bar placeholder each time the view is set up.
         hideStatusBarView()
@@ -336,24 +415,32 @@
         // Showing or hiding through fragment transactions does not call onResume, so the same
         // refresh as in onResume runs here when the fragment becomes visible.
         if (!hidden) {
-            if (AppData.instance.isLoggedIn) {
-                //更换套餐显示出来
-                setPackageVisible(true)
-                // Requests the balance for the current card; the answer reaches the preCardBalance
-                // field through onPreCardBalance.
-                viewModel.getPreCardMoneyByIccid(AppData.instance.nickname)
-            } else {
-                setPackageVisible(false)
-            }
+            refreshCardState()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshes package visibility and balance on every resume, matching onHiddenChanged.
+        refreshCardState()
+    }
+
+    override fun onDestroyView() {
+        // An open chooser has sent nothing yet, so it can simply be closed with the view.
+        nextCardDialog?.dismiss()
+        nextCardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 按当前卡片刷新更换套餐入口和余额
+     */
+    private fun refreshCardState() {
         if (AppData.instance.isLoggedIn) {
             //更换套餐显示出来
             setPackageVisible(true)
+            // Requests the balance for the current card; the answer reaches the preCardBalance
+            // field through onPreCardBalance.
             viewModel.getPreCardMoneyByIccid(AppData.instance.nickname)
         } else {
             setPackageVisible(false)
